Taking a lock again on a thread that already holds it works for the in-process lock but not for the file lock. If the thread has called lock(true), a second lock(true) under the same name and directory, on that object or another, fails with an unchecked exception. A nested lock(false) on the same object lets its unlock drop the file lock while the outer caller still relies on it. Nested use should be safe: other processes must stay out until the last matching unlock of a holder that asked for the file lock. Unnested calls should behave as they do now.

The class promises a lock built from two parts: a ReentrantLock shared by name, and optionally an exclusive lock on name.lck. The first part is reentrant by nature, so a thread can go through lock as often as it likes. The second part is not. Every lock(true) runs straight into the block that opens the file and calls fc.lock(), whatever the thread already holds, and every unlock closes whatever channel the instance has. The two halves therefore disagree about what a nested call means, and callers have no hint of that from the signatures.

Take one instance and two calls of lock(true) on one thread. The first stores its channel. The second passes the thread lock at once, gets a new channel on the same file and calls fc.lock(). The Java runtime already has a lock on that file, so this throws OverlappingFileLockException. That is an unchecked exception, and a catch of IOException does not stop it, so fos is not closed there and the thread lock keeps a second hold that the caller has no reason to undo. With the change, the first call leaves fileDepth at 1 and the second only raises it to 2. The first unlock brings it back to 1 and touches nothing else; the second brings it to 0 and closes the channel.

The quieter case is lock(true) followed by lock(false) on the same instance. Nothing throws, but the inner unlock finds a non-null channel and closes it, so the file lock is gone while the outer section is still running. Another process can then enter. This is the worse failure, because exclusion is lost without any sign. It is also why counting only the lock(true) calls is not enough: unlock takes no argument and cannot tell which kind of call it answers. Once the instance has the file lock, fileDepth has to count every call, true or false.

The reverse order has to keep working too. With lock(false) and then lock(true), the outer call leaves fileDepth at 0 and the inner one sets it to 1. The inner unlock returns it to 0 and closes the channel, and the outer unlock finds 0 and goes on to the thread lock alone. That is the same point at which the file lock is released today.

A counter on the instance alone would leave half the problem in place. The locks map exists so that separate objects with one name cooperate, and two such objects nested on one thread hit the same overlapping lock. So the channel itself needs an owner that both objects can reach. I keep a FileHold with the channel and a count of the instances using it. If A and then B call lock(true), users goes to 1 and then 2 with a single channel. Whichever unlocks first brings it to 1, and only the other one closes the channel. That also covers objects that are released in the order they were taken and not in reverse.

I considered reading the hold count of the ReentrantLock in place of my own counters. It is shared by everything with that name, including instances pointing at different directories, so it cannot say which file an unlock belongs to. Closing on a matching hold count could release the wrong file when two directories are in play. A count per instance plus a count per file has no such ambiguity, and it also leaves threadLock with its declared type.

The key for the shared hold needs care. The file alone is not sufficient: a name containing a separator can lead to the same path as another name in a subdirectory, and those two have different thread locks. Sharing a hold between them would let two threads in together. Pairing the name with the absolute file means that every user of a FileHold is serialised by the same ReentrantLock, so its plain fields are safe under correct use. Two spellings of one directory, such as through a symbolic link, still count as separate files and still collide as they do now; I accept that rather than bring path resolution, which can itself fail, into the constructor.

Failures keep their present meaning. joinFileHold runs only after fc.lock() has succeeded, so when opening or locking throws, neither count has moved and a later lock(true) tries again. With no directory, fileHold is null, the first condition is false and the existing IOException about the missing lock directory is still thrown internally. The public channel field still points to the channel in use after a successful lock(true), including for an instance that joins a hold taken by another. An unlock from a thread that does not own the lock remains misuse: today it closes the channel, and it will still disturb the file lock by lowering the count.

Tests should pin down the nesting orders: true then true, true then false, and false then true on one instance, and two instances with the same name and directory unlocked in both orders. After each unlock, the test can check whether the channel is open, which avoids the need for a second process in most cases. A single pair of lock(true) and unlock, repeated, should show that a fresh channel is opened each time. One more case with the same name in two directories should confirm that releasing one leaves the other open.

@@ -2,8 +2,10 @@
  * Combines a lock inside the process, shared by name, with an optional lock across processes on a
  * file. Every instance built with the same name gets the same ReentrantLock from a static map, so
  * threads using that name take turns. lock(true) also takes an exclusive FileChannel lock on
- * name.lck in the given directory. unlock closes that channel, which releases the file lock, and
- * then releases the thread lock. lock and unlock must be called in pairs on the same thread.
+ * name.lck in the given directory. Nested calls on one thread, also through other instances with
+ * the same name and directory, share that file lock. The unlock that ends its last use closes the
+ * channel, which releases the file lock. Every unlock then releases one hold on the thread lock.
+ * lock and unlock must be called in pairs on the same thread.
  */
 package file.lock;
 
@@ -11,7 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.nio.channels.spi.AbstractInterruptibleChannel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,7 +24,26 @@
      * map itself.
      */
     public static final HashMap locks = new HashMap();
+
+    /**
+     * The file lock on one file, shared by all instances with the same name and directory. Its
+     * fields are only used while the thread lock is held.
+     */
+    private static final class FileHold {
+        FileChannel channel;
+        /** Number of instances that currently rely on the channel. */
+        int users;
+    }
+
+    /**
+     * The map goes from lock name and absolute lock file to a shared FileHold. All access to it
+     * synchronizes on locks.
+     */
+    private static final HashMap fileHolds = new HashMap();
     public FileChannel channel;
+    private final FileHold fileHold;
+    /** Open lock calls on this instance, counted from the one that got the file lock. */
+    private int fileDepth;
     public final Lock threadLock;
     public final File lockFile;
 
@@ -37,6 +58,17 @@
                 locks.put(lockName, existing);
             }
             lock = (Lock) existing;
+            FileHold hold = null;
+            if (lockFile != null) {
+                // The name is part of the key, so one thread lock guards each hold.
+                Object key = Arrays.asList(lockName, lockFile.getAbsoluteFile());
+                hold = (FileHold) fileHolds.get(key);
+                if (hold == null) {
+                    hold = new FileHold();
+                    fileHolds.put(key, hold);
+                }
+            }
+            fileHold = hold;
         }
         threadLock = lock;
     }
@@ -44,10 +76,17 @@
     public final void lock(boolean useFileLock) {
         // The thread lock is taken first and stays held even when the file lock fails.
         threadLock.lock();
-        if (useFileLock) {
+        if (fileDepth > 0) {
+            // This instance already has the file lock. Count the call, whatever it asks for, so
+            // that its unlock does not release the file lock early.
+            fileDepth++;
+        } else if (useFileLock) {
             File file = lockFile;
             try {
-                if (file != null) {
+                if (fileHold != null && fileHold.users > 0) {
+                    // This thread already took the file lock through another instance.
+                    joinFileHold();
+                } else if (file != null) {
                     File parent = file.getParentFile();
                     if (parent != null) {
                         parent.mkdirs();
@@ -63,7 +102,8 @@
                         fos.close();
                         throw e;
                     }
-                    this.channel = fc;
+                    fileHold.channel = fc;
+                    joinFileHold();
                 } else {
                     throw new IOException("No lock directory was provided.");
                 }
@@ -75,11 +115,19 @@
         }
     }
 
+    private void joinFileHold() {
+        fileHold.users++;
+        fileDepth = 1;
+        this.channel = fileHold.channel;
+    }
+
     public final void unlock() {
         try {
-            AbstractInterruptibleChannel fc = this.channel;
-            // Closing the channel releases the file lock on it.
-            if (fc != null) fc.close();
+            // The instance gives up the file lock with the unlock that matches the call that got
+            // it. The last instance closes the channel, which releases the file lock on it.
+            if (fileDepth > 0 && --fileDepth == 0 && --fileHold.users == 0) {
+                fileHold.channel.close();
+            }
         } catch (IOException ignored) {}
         // The thread lock is released even when closing fails. Calling unlock from a thread that
         // does not hold the lock throws IllegalMonitorStateException.
